The picture-in-picture rectangle is only found when the display height is exactly a height in the table, 1080 or 720 by default. A display of 1200 or 800 pixels gets null, so it loses the adjustment for that level although a tuned entry lies close by. When no entry has the exact height, getPipRect should use the nearest one for the same layout type and id, up to and including 120 pixels away, with its bounds unscaled. If two are equally near, the taller wins. Exact matches stay as they are, and displays further off still get null.

The lookup in getPipRect takes the display height from MHAppRuntimeInfo and walks the offsets for the layout type. An entry counts only if offset.height == height, its ids contain the id, and its bounds hold four values. The comment above the loop says what follows from that: with the default table only 1080 or 720 displays match, and any other height returns null.

That is stricter than the data needs. The rectangles are small corrections of a few pixels, tuned for two heights, and a screen slightly taller or shorter than one of them most likely wants a correction much like its neighbour's. Today it gets none at all. The conference layouts ask for PIP_2 with id 1 and for PIP with a varying id, so both kinds of picture-in-picture are affected on such a screen.

Take level 1, PIP, id 3 on an 800-pixel display. Under the present lines neither 1080 nor 720 equals 800, so the loop runs out and the result is null. Under the new lines the gaps are 280 and 80, only the second is within the limit, and the result is Rect(0, -3, 2, 0), the same as a 720-pixel display gets. A 1200-pixel display at the same level goes from null to Rect(0, -1, 2, 0), because its gap to 1080 is exactly 120 and the limit is inclusive.

The first alternative I consider is scaling the bounds by the ratio of the heights. The figures argue against it. At level 1 the PIP top is -1 for 1080 and -3 for 720, so the smaller screen has the larger correction. Whatever causes these offsets is not proportional to the height, and a scaled value would only look precise. Using the neighbour's rectangle as it stands is the more honest guess, and I say so in the comment on the default table.

The second alternative is to list more heights in the table. That would mean extra rectangles for every level and both layout types, with values nobody has tuned, and it would still miss the next unusual screen. A rule in the lookup serves any table that settings may hold, not just the default one.

I also do not want an unlimited nearest match. A 480-pixel or 2160-pixel display is a long way from anything the table was tuned for, and null remains the better answer there. The limit of 120 is a judgement: it takes in 1200 next to 1080, and 768 and 800 next to 720, while a 900-pixel display, 180 away from both, keeps getting null. A display height of zero, if it can occur before the runtime information is ready, also stays outside the limit for the default heights. I keep the number in one named constant so that it is easy to find and revise.

Exact matches have to come out as they do now. A gap of zero beats every other gap, so an entry of the right height wins wherever it sits in the iteration. If a table holds two entries with the same height and id, the first one met is kept, because a later one is neither nearer nor taller. That is the same choice the present loop makes by returning at once.

Ties between different heights need a rule of their own. The offsets are built as a HashSet, and LayoutOffset entries come out of it in no dependable order, so taking the first of two equally near entries could give different rectangles from one run to the next. With the default heights and this limit a tie cannot happen, since they are 360 apart, but a table with 1080 and 1200 would tie at 1140. I settle it in favour of the taller entry, which is arbitrary but stable.

The id and the bounds still decide whether an entry is eligible at all. With the default table PIP_2 covers only id 1, so PIP_2 with id 2 keeps returning null at every height; the fallback relaxes the height and nothing else. An entry without exactly four bounds is passed over as before, and it must not block a good entry that is slightly further away, so that check runs before an entry can become the closest. I test the gap first, which means the ids of an entry far from the display height are still never looked at.

For the shape of the code, I move the search into a package-level findOffset that takes the set, the height and the id, and leave getPipRect to read the display height and build the fresh Rect. The three small questions about an entry, how far it is, whether it is usable and whether it beats another, belong on LayoutOffset, which owns the fields they read. Several comments would become false: the class header speaks of the first entry that matches, and the loop comment demands exact equality. Both need rewording, and the height field deserves a line saying that it also serves nearby displays.

The change a caller can notice is that some displays now get a rectangle where they got null. The layouts already have to deal with a non-null result on 1080 and 720 screens, so they probably need nothing new, but it is worth checking that neither of them uses null as a sign of an unsupported display. The signature and the nullable result stay as they are.

Tests can aim at findOffset, which needs no display: the no-argument constructor allows entries to be filled in by hand. They should pin down that an exact height wins over a near one in any order, that a gap of 120 is accepted and 121 refused, that 900 finds nothing between 720 and 1080, and that a tie goes to the taller entry. One case should cover a missing id at a nearby height, and another a nearest entry with three bounds giving way to a valid one further off but still within the limit.

@@ -2,7 +2,8 @@
  * Picks a per-level pixel rectangle for picture-in-picture video, keyed by layout type, display
  * height and an id. The static settings hold one LevelSettings per level, and each has sets of
  * LayoutOffset entries for PIP and PIP_2. getPipRect reads the shared static level and the current
- * display height, finds the first entry that matches, and copies its four bounds into a new Rect.
+ * display height, finds the entry for the id whose height is equal or, failing that, the closest
+ * within MAX_HEIGHT_GAP, and copies its four bounds into a new Rect.
  * Both settings and level are static state read on every call, with defaultSettings as the
  * starting table.
  */
@@ -38,7 +39,8 @@
     /**
      * An instance initializer fills all six level slots; each pair of rects is the 1080-high
      * variant first, then the 720-high one, so level 1 PIP on a 720-pixel display yields Rect(0,
-     * -3, 2, 0).
+     * -3, 2, 0) and on a 1080-pixel one Rect(0, -1, 2, 0). The figures do not follow the height, so
+     * a display near either height gets that height's rect as it is, without scaling.
      */
     protected static final TransSettings defaultSettings = new TransSettings() {
         {
@@ -74,7 +76,16 @@
      * null rather than throw.
      */
     protected static int level = 0;
-
+    /**
+     * Largest difference in pixels, inclusive, between the display height and the height of an
+     * entry that may stand in for it.
+     */
+    private static final int MAX_HEIGHT_GAP = 120;
+
+    /**
+     * Returns the rect for the layout type and id at the current level, taken from the entry
+     * nearest to the display height, or null if no entry is near enough.
+     */
     @Nullable
     public static Rect getPipRect(@NonNull IMHConference.LayoutType type, int id) {
         // A missing table, null level slot, unsupported layout type or absent offset set each
@@ -103,25 +114,36 @@
         if (offsets == null) {
             return null;
         }
-        // The display height must equal an entry's height exactly, so with the default table only
-        // 1080 or 720 displays match; any other height returns null.
+        // With the default table PIP matches ids 1 to 5 but PIP_2 only id 1, so PIP_2 with id 2
+        // returns null at any display height.
         int height = MHAppRuntimeInfo.getDisplayRect().height();
+        LayoutOffset offset = findOffset(offsets, height, id);
+        if (offset == null) {
+            return null;
+        }
+        // A fresh Rect is built on each call, so callers can change it without altering the table.
+        return new Rect(offset.bounds.get(0),
+                offset.bounds.get(1),
+                offset.bounds.get(2),
+                offset.bounds.get(3));
+    }
+
+    /**
+     * Returns the usable entry for the id whose height is closest to the given one, or null if
+     * none lies within MAX_HEIGHT_GAP. An equal height always wins.
+     */
+    @Nullable
+    static LayoutOffset findOffset(Set<LayoutOffset> offsets, int height, int id) {
+        LayoutOffset closest = null;
         for (LayoutOffset offset : offsets) {
-            // Entries whose bounds do not hold exactly four values are skipped rather than
-            // failing. With the default table PIP matches ids 1 to 5 but PIP_2 only id 1, so PIP_2
-            // with id 2 returns null.
-            if (offset.height == height
-                    && offset.ids.contains(id)
-                    && offset.bounds.size() == 4) {
-                // A fresh Rect is built on each call, so callers can change it without altering
-                // the table.
-                return new Rect(offset.bounds.get(0),
-                        offset.bounds.get(1),
-                        offset.bounds.get(2),
-                        offset.bounds.get(3));
+            if (offset.heightGap(height) > MAX_HEIGHT_GAP || !offset.isUsableFor(id)) {
+                continue;
             }
-        }
-        return null;
+            if (closest == null || offset.isCloserThan(closest, height)) {
+                closest = offset;
+            }
+        }
+        return closest;
     }
 
     public static class TransSettings {
@@ -144,6 +166,9 @@
          * Read back as left, top, right, bottom, the order the Rect constructor below writes them.
          */
         List<Integer> bounds;
+        /**
+         * Display height the bounds are tuned for; displays up to MAX_HEIGHT_GAP away may use them.
+         */
         int height;
         List<Integer> ids;
 
@@ -158,6 +183,26 @@
             this.bounds = Arrays.asList(bounds.left, bounds.top, bounds.right, bounds.bottom);
             this.height = height;
             this.ids = Arrays.asList(ids);
+        }
+
+        int heightGap(int displayHeight) {
+            return Math.abs(height - displayHeight);
+        }
+
+        /**
+         * Entries whose bounds do not hold exactly four values are skipped rather than failing.
+         */
+        boolean isUsableFor(int id) {
+            return ids.contains(id) && bounds.size() == 4;
+        }
+
+        /**
+         * The sets have no fixed order, so equal gaps are settled in favour of the taller entry.
+         */
+        boolean isCloserThan(LayoutOffset other, int displayHeight) {
+            int gap = heightGap(displayHeight);
+            int otherGap = other.heightGap(displayHeight);
+            return gap < otherGap || (gap == otherGap && height > other.height);
         }
 
         static Set<LayoutOffset> createPipOffsets(Rect rect1080, Rect rect720) {
